The feedback form shows a "current / 100" counter, but nothing stops the user from typing or pasting past 100 characters. The counter then reads something like "150 / 100" and the whole text is sent anyway. The empty-text check also lets whitespace-only input through, so a blank report can be submitted, and surrounding spaces and newlines go to the server as part of the content.

The form should honour the limit it displays: input should stop at 100 characters, whitespace-only feedback should be refused like empty feedback, and the text should be sent without leading or trailing whitespace.

Right now `submitFeedback` only refuses text when `TextUtils.isEmpty(etReportCon.getText())` is true. It then posts `etReportCon.getText().toString()` unchanged as the `content` field. The comment above that check already admits that the text isn't trimmed. A user who enters three spaces or a few blank lines passes the check, sees "上报中...", and on a success code gets "反馈成功" for a report with no words in it. The same untrimmed string is what is sent, so a real message wrapped in blank lines carries those lines to the server.

The second half of the problem is in `afterTextChanged`. It formats `"{0} / 100"` with `s.length()` and, as its own comment says, only displays the count. Nothing on the field limits the text. The form promises 100 characters, yet a long paste is kept whole, the counter goes past the denominator, and the full text is posted. Both gaps come from the same place: the form shows rules for the content that it never enforces.

For the limit I want the field itself to refuse extra characters rather than reject an over-long report at submit time. An `InputFilter.LengthFilter` does this for typing and pasting alike, cutting a paste at the cap. The user never builds a report that then bounces, and no new toast text is needed. Appending to the field's filters is safer than replacing them, because the layout may already set its own, such as a max length or an input restriction. So in `initViews` I read `etReportCon.getFilters()`, copy them into an array one element longer with `System.arraycopy`, put the length filter last, and call `setFilters`. `System.arraycopy` needs no new import; only `android.text.InputFilter` does.

The number 100 should live in one place. It sits in the counter string now and will also feed the filter, so I introduce a private constant, `MAX_CONTENT_LENGTH`. The counter then formats `"{0} / {1}"` with the length and that constant. `MessageFormat` renders 100 as "100", so the displayed text stays exactly as before for every length the field can now hold. The filter and the counter both count UTF-16 chars, the unit `Editable.length()` uses, so the counter can never show more than the cap.

For whitespace, `submitFeedback` reads the text once, calls `trim()`, and runs the existing `TextUtils.isEmpty` check on the result. The same "请输入您的意见或建议" toast and early return cover blank input, and the trimmed string is what goes into `add("content", ...)`. I don't trim in the watcher or rewrite the field: the user may still be typing a leading space, and changing the `Editable` from inside `afterTextChanged` would re-enter the watcher. The counter keeps counting the raw text, whitespace included, which matches what the user sees in the box. The sent text can be at most the cap, never longer.

Some examples. For "   ", the current code posts `content` as three spaces. With the change it shows the empty-input toast and sends nothing. For "  建议  ", the current code posts the padded string and the new code posts "建议". For a 150-character paste into an empty field, the counter now reads "150 / 100" and all 150 characters are posted. With the filter, only the first 100 are kept, the counter reads "100 / 100", and those 100 are what a submit sends. For 37 typed characters, both versions show "37 / 100".

Nothing else about the request changes. The endpoint, the JSON key, the loading dialog, the accepted codes "200" and "0", and every toast text are untouched. The click still arrives through `onClick` from the view binding, and the settings screen still opens the page the same way. The comments on the empty check, on `initViews` and on `afterTextChanged` need rewording, since they currently state that text isn't trimmed and isn't limited.

A test should pin down several behaviours. Whitespace-only input triggers the empty toast and no request. Surrounding whitespace is absent from the posted `content`. Setting or pasting 150 characters leaves exactly 100 in the field with the counter at "100 / 100". A filter set before `initViews` runs is still present afterwards.

@@ -8,6 +8,7 @@
 package com.galdara.business.fragment.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,16 +44,19 @@
     @BindView(R.id.tvConNum)
     TextView tvConNum;
 
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private void submitFeedback() {
-        // Empty text is refused with a toast and no request is sent. The text isn't trimmed, so
-        // whitespace alone still goes out.
-        if (TextUtils.isEmpty(etReportCon.getText())) {
+        // Leading and trailing whitespace is dropped before checking and sending, so empty text
+        // and whitespace alone are both refused with a toast and no request is sent.
+        String content = etReportCon.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.toast("请输入您的意见或建议");
             return;
         }
 
         RxHttpJsonParam request =  RxHttp.postJson(Url.SUGGEST_FEEDBACK)
-                .add("content", etReportCon.getText().toString());
+                .add("content", content);
 
         request.asString()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +91,14 @@
 
     @Override
     protected void initViews() {
-        // The fragment itself is the text watcher, and only afterTextChanged does any work.
+        // The fragment itself is the text watcher, and only afterTextChanged does any work. A
+        // length filter caps the text at MAX_CONTENT_LENGTH, appended after any filters the
+        // layout already sets so those keep working.
+        InputFilter[] filters = etReportCon.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etReportCon.setFilters(capped);
         etReportCon.addTextChangedListener(this);
     }
 
@@ -110,9 +121,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the length after every change; for example, 37 characters gives "37 / 100". It
-        // only displays the count and doesn't limit the text.
-        tvConNum.setText(MessageFormat.format("{0} / 100", s.length()));
+        // Shows the length after every change against MAX_CONTENT_LENGTH; for example, 37
+        // characters gives "37 / 100". The length filter set in initViews keeps the text from
+        // going past the limit, so the count never exceeds it.
+        tvConNum.setText(MessageFormat.format("{0} / {1}", s.length(), MAX_CONTENT_LENGTH));
     }
 
     @OnClick
